The output-collection parameter group lets a job choose between no compression and deflated output, but not how hard the deflate step works. Every deflated collection therefore gets the same speed/size trade-off. Some jobs need smaller archives and others need faster ones.

The group should take a `CompressionLevel` setting:
- It accepts -1 (the deflater's own default) or 0 through 9, with -1 as the default.
- It has effect only when compression is deflated.
- It can be set and read by name and through typed accessors, and written out and read back.
- It counts in the default check, equality, the report, cloning and preferred defaults.
- Saved settings that never mention it behave exactly as before.

Today the group holds three members: the FdOutput file list, the compression item, whose enum starts at NONE and also offers "deflated", and the MaxBufferSize int item. Whatever consumes these settings can learn that deflated output is wanted, and the maximum buffer per entry. It cannot learn a level. So it can only use one fixed deflate level, and nothing in this group lets a job say otherwise.

By-name input shows the gap most clearly. setParmByName matches "Compression" and "MaxBufferSize" without regard to case and passes every other name to super.setParmByName. A call such as setParmByName("compressionLevel", "6") therefore reaches ParmHandler. That probably rejects the unknown name with a ParmException, or at best ignores it. Either way the value is lost.

The right shape for the new setting is already in the file. MaxBufferSize is a plain int setting with the following pieces:
- a static PropertyInfoInt;
- a protected PropertyItemInt bound to this handler;
- a getter, a setter, a parse method and a default check;
- entries in every by-name override, in writePrimatives, isDefault, equals, the report and clone.

I follow that pattern exactly for CompressionLevel rather than inventing a new item class. An enum item like PropertyItemEnum_Compression would be the other route the code suggests, but eleven fixed strings add nothing over an int with a range. The int item also brings resolvable text, unresolved-value reporting and the preferred-default hooks for free.

For the values I take the constants of java.util.zip.Deflater instead of bare numbers:
- DEFAULT_COMPRESSION is -1;
- BEST_COMPRESSION is 9;
- NO_COMPRESSION is 0.

These are the numbers a consumer will actually hand to a deflater, so a new import of java.util.zip.Deflater is one of the changes. The PropertyInfoInt is built in the same argument layout as the MaxBufferSize one, which passes "0", 0, 0, Integer.MAX_VALUE, "0", 0. That layout is probably default text, default, minimum, maximum, preferred text and preferred value. So the new info gets "-1", -1, -1, 9, "-1", -1. PropertyItemInt probably enforces that range in parse and setValue, which is why setCompressionLevel declares ParmException the same way setMaxBufferSize does. That enforcement still has to be checked against PropertyItemInt. Whatever it does, the item behaves exactly as the MaxBufferSize item does for its own range.

Because the level means nothing without deflate, I add getEffectiveCompressionLevel. It returns Deflater.NO_COMPRESSION when getCompression() is CompressionEnum.NONE, and the stored level otherwise. I test against NONE rather than naming a deflated constant, because NONE is the only constant this file already relies on. Any non-none choice is some form of deflate here. Compression none with level 6 gives 0. Deflated with the default level gives -1, so the deflater picks its own default, which is what happens today.

Construction order matters here. The constructor calls privateInit, and privateInit calls init on the primitive items. The new m_compressionLevel gets a field initializer like m_maxBufferSize, so it exists before the constructor body runs. I update the constructor comment so that it names all three field-initialized items. privateInit gives the level item init(preferredDefaults) when it handles preferred defaults, and plain init() otherwise. initPreferredDefaults repeats init(true) on it when supported.

For output, writePrimatives writes "compressionLevel" after "maxBufferSize" under the same rule as the other two attributes:
- when the writer wants defaults;
- when the item is resolvable;
- or when the value is not the default.

An existing handler left at -1, written to a writer that does not want defaults, produces exactly the attributes it produces now. So stored settings from before stay unchanged. Settings with a level read back through setParmByName, because the attribute name matches "CompressionLevel" case-insensitively.

On the by-name side:
- getParmByName returns the level's getValueAsString.
- getUnresolvedValueByName returns its getUnresolvedValue.
- getParmInfoByName returns the new PropertyInfoInt.

OutputCollectionParmInfo lists only the FdOutput, Compression and MaxBufferSize infos, so it will not enumerate the new one. I therefore correct the comment in getParmInfoByName and the file header, which currently claim the infos returned here are exactly the ones that class lists. Adding the new info to that list is a separate step in that class.

isDefault now also checks isCompressionLevelDefaultValue, after max buffer size and before the file list, and I rewrite its comment to match. equals compares m_compressionLevel after m_maxBufferSize. clone replaces the reference that super.clone copied with m_compressionLevel.clone(newObj), so the copy owns its item. toReportString appends the level after the max buffer size, separated by LINE_SEPARATOR like the others, and its layout comment now says three items. The class and file header comments that count "three" members are updated to four.

Two examples make the difference concrete. With the present lines, setParmByName("CompressionLevel", "9") goes to the superclass, and getParmByName("compressionLevel") also goes to the superclass. With the new lines, the first call parses 9 into the item. getParmByName then gives "9", getCompressionLevel gives 9, and isDefault is false. A writer that does not want defaults now emits compressionLevel="9" alongside whatever else is non-default. The second example is a fresh handler followed by setCompression to a deflated value. Today it writes compression but no level. Afterwards it still writes compression and no level, and getEffectiveCompressionLevel returns -1.

A few edge cases need care. Resolvable text such as a job variable goes through parse, so the unresolved text is what gets written, matching the other attributes. Out-of-range text like "12" probably fails in the item's parse with a ParmException that reaches the caller. init() resets the level to -1 along with the other members.

Tests should pin down these behaviours:
- a round trip of compressionLevel through toWriter and setParmByName;
- that a default level writes no attribute when defaults are not wanted;
- that isDefault and equals react to a changed level;
- that a clone's level can change without touching the original;
- that getEffectiveCompressionLevel gives 0 under none and the stored level otherwise;
- that getUnresolvedValueByName keeps returning null for names it does not own.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one output-collection parameter group: an output file definition list
- * (FdOutput), a compression choice (none or deflated) and a maximum buffer size. Values come in by
+ * (FdOutput), a compression choice (none or deflated), a deflate level used when compression is
+ * deflated, and a maximum buffer size. Values come in by
  * name through setParmByName and applyParmObjectByName, or through the typed setters. They are
  * held in property item objects and go out through toWriter, the report string and the by-name
  * getters. Each by-name override handles only its own names and passes every other name to
  * ParmHandler. Construction and each init call privateInit to rebuild the members; with preferred
- * defaults, initPreferredDefaults runs afterwards. clone deep-copies the three members, and the
- * static PropertyInfo constants are shared with OutputCollectionParmInfo.
+ * defaults, initPreferredDefaults runs afterwards. clone deep-copies the four members, and the
+ * static PropertyInfo constants for FdOutput, Compression and MaxBufferSize are shared with
+ * OutputCollectionParmInfo.
  */
 package com.selverix.d2e.system.parm;
 
@@ -29,10 +31,11 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 /**
  * Supports preferred defaults through init(boolean) and initPreferredDefaults. Every override
- * below deals with its own three properties first and then calls the ParmHandler version.
+ * below deals with its own four properties first and then calls the ParmHandler version.
  */
 public abstract class OutputCollectionParmHandler extends ParmHandler implements IHasPreferredDefaults
                                                                          
@@ -62,8 +65,8 @@
     ******************************************************************************************************************/
    public OutputCollectionParmHandler()
    {
-      // The field initializers for m_compression and m_maxBufferSize have already run at this
-      // point, so privateInit can call init on them.
+      // The field initializers for m_compression, m_maxBufferSize and m_compressionLevel have
+      // already run at this point, so privateInit can call init on them.
       privateInit(false);
     }
 
@@ -129,6 +132,11 @@
       {
          m_maxBufferSize.init(true);
       }
+
+      if (m_compressionLevel.handlesPreferredDefaults())
+      {
+         m_compressionLevel.init(true);
+      }
       
       // Any exception from the superclass preferred-default init is swallowed, so this method
       // never fails on that step.
@@ -165,6 +173,14 @@
       else
       {
          m_maxBufferSize.init();
+      }
+      if (m_compressionLevel.handlesPreferredDefaults())
+      {
+         m_compressionLevel.init(preferredDefaults);
+      }
+      else
+      {
+         m_compressionLevel.init();
       }
    }
 
@@ -195,6 +211,10 @@
       else if (name.equalsIgnoreCase("MaxBufferSize")) 
       {
          parseMaxBufferSize(value);
+      }
+      else if (name.equalsIgnoreCase("CompressionLevel"))
+      {
+         parseCompressionLevel(value);
       }
       else 
       {
@@ -258,6 +278,11 @@
          writer.writePrimativeAsAttribute("maxBufferSize", m_maxBufferSize.getUnresolvedValue());
       }
 
+      if (includeAll || m_compressionLevel.isResolvable() || !isCompressionLevelDefaultValue())
+      {
+         writer.writePrimativeAsAttribute("compressionLevel", m_compressionLevel.getUnresolvedValue());
+      }
+
       // This class's attributes come before the superclass attributes.
       super.writePrimatives(writer);
    }
@@ -288,9 +313,11 @@
    public boolean isDefault()
    {
       // Returns false at the first member that is not default, checking compression, then max
-      // buffer size, then the file list. Only when all three pass does the superclass decide.
+      // buffer size, then compression level, then the file list. Only when all four pass does the
+      // superclass decide.
       if (!isCompressionDefaultValue()) {return false;}
       if (!isMaxBufferSizeDefaultValue()) {return false;}
+      if (!isCompressionLevelDefaultValue()) {return false;}
       if (!getFdOutput().isDefault()) {return false;}
       
       return super.isDefault();
@@ -316,6 +343,7 @@
       if (!m_fdOutput.equals(other.m_fdOutput)) {return false;}
       if (!m_compression.equals(other.m_compression)) {return false;}
       if (!m_maxBufferSize.equals(other.m_maxBufferSize)) {return false;}
+      if (!m_compressionLevel.equals(other.m_compressionLevel)) {return false;}
       
       return super.equals(obj);
    }
@@ -339,7 +367,7 @@
       final DebugContext dc = m_dcToString;
       dc.entry();
       
-      // Layout: one indented "FdOutput..." header line, then the list at indentLevel + 4. The two
+      // Layout: one indented "FdOutput..." header line, then the list at indentLevel + 4. The three
       // items follow, each given the original indentLevel and separated by LINE_SEPARATOR, and the
       // superclass appends its part last.
       fillWithIndentation(buffer, indentLevel);
@@ -351,6 +379,8 @@
       m_compression.fillReportBuffer(buffer, indentLevel);
       buffer.append(LINE_SEPARATOR);
       m_maxBufferSize.fillReportBuffer(buffer, indentLevel);
+      buffer.append(LINE_SEPARATOR);
+      m_compressionLevel.fillReportBuffer(buffer, indentLevel);
       
       super.toReportString(indentLevel, buffer);
    
@@ -369,7 +399,7 @@
    {
       final DebugContext dc = m_dcClone;
       dc.entry();
-      // super.clone copies the references, so the three members are replaced below to keep the
+      // super.clone copies the references, so the four members are replaced below to keep the
       // copy from sharing them with this object.
       OutputCollectionParmHandler newObj = (OutputCollectionParmHandler)super.clone();
 
@@ -378,6 +408,7 @@
       // handler and not to this one.
       newObj.m_compression = (PropertyItemEnum_Compression)m_compression.clone(newObj);
       newObj.m_maxBufferSize = (PropertyItemInt)m_maxBufferSize.clone(newObj);
+      newObj.m_compressionLevel = (PropertyItemInt)m_compressionLevel.clone(newObj);
       
    
       dc.exit();
@@ -652,6 +683,79 @@
    // End MaxBufferSize
    
    
+  /*-----------------------------------------
+  Start  CompressionLevel
+  -----------------------------------------*/       
+     
+   /**
+    * The deflate level used when compression is deflated. -1 (Deflater.DEFAULT_COMPRESSION) lets
+    * the deflater choose, 0 stores without compressing and 9 (Deflater.BEST_COMPRESSION) gives the
+    * smallest output. Laid out like PROPERTY_INFO_MaxBufferSize, with -1 as the default.
+    */
+   static final PropertyInfoInt PROPERTY_INFO_CompressionLevel = new PropertyInfoInt("CompressionLevel", 0, "-1", 
+      "The deflate level (0-9, -1 for the deflater default) used when compression is deflated.", 
+      Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION, "-1", 
+      Deflater.DEFAULT_COMPRESSION );
+      
+   /**
+    * Bound to this handler as parent. Its PropertyInfoInt has default text "-1".
+    */
+   protected PropertyItemInt m_compressionLevel = new PropertyItemInt(this, PROPERTY_INFO_CompressionLevel);
+
+   /**
+    * Returns the stored level as an int, whatever the compression choice is.
+    */
+   public int getCompressionLevel()
+   {
+      return m_compressionLevel.getValue();
+   }
+   
+   /*************************************************************************************************
+    * Set the CompressionLevel property.
+    ***********************************************************************************************/
+   public void setCompressionLevel(int value) throws ParmException
+   {
+     // Hands the int to the item's setValue, which may throw ParmException.
+     m_compressionLevel.setValue(value);
+   }
+   
+    /**
+     * Receives the raw string from setParmByName for "CompressionLevel".
+     */
+    protected void parseCompressionLevel(String value) throws ParmException
+    {
+      m_compressionLevel.parse(value);      
+    }
+    
+    /**
+     * Uses the item's isDefaultValue, which is also what writePrimatives and isDefault check.
+     */
+    public boolean isCompressionLevelDefaultValue()
+    {
+      return m_compressionLevel.isDefaultValue();
+    }
+    
+   /**
+    * Returns the level a writer should give its deflater: Deflater.NO_COMPRESSION when the
+    * compression choice is none, and the stored level otherwise.
+    */
+   public int getEffectiveCompressionLevel()
+   {
+      int retVal;
+      if (getCompression() == CompressionEnum.NONE)
+      {
+         retVal = Deflater.NO_COMPRESSION;
+      }
+      else
+      {
+         retVal = getCompressionLevel();
+      }
+      return retVal;
+   }
+                                 
+   // End CompressionLevel
+   
+   
    /********************************************************************************************
     * Get the value of a parameter by name.
     *   
@@ -670,6 +774,10 @@
       {
         retVal = m_maxBufferSize.getValueAsString();
       } 
+      else if (name.equalsIgnoreCase("compressionLevel"))
+      {
+        retVal = m_compressionLevel.getValueAsString();
+      }
       if (retVal == null) 
       {
          retVal = super.getParmByName(name);
@@ -695,6 +803,10 @@
       {
          retVal = m_maxBufferSize.getUnresolvedValue();
       } 
+      else if (name.equalsIgnoreCase("compressionLevel"))
+      {
+         retVal = m_compressionLevel.getUnresolvedValue();
+      }
       return retVal;
    }
    
@@ -719,8 +831,9 @@
     **********************************************************************************************/
    public PropertyInfo getParmInfoByName(String name) 
    {
-      // Covers fdOutput as well as the two primitives, and returns the same static PropertyInfo
-      // objects that OutputCollectionParmInfo lists.
+      // Covers fdOutput as well as the three primitives. For fdOutput, compression and
+      // maxBufferSize it returns the same static PropertyInfo objects that OutputCollectionParmInfo
+      // lists.
       PropertyInfo retVal = null;                  
       if (name.equalsIgnoreCase("fdOutput"))
       {
@@ -733,6 +846,10 @@
       else if (name.equalsIgnoreCase("maxBufferSize"))
       {
          retVal = PROPERTY_INFO_MaxBufferSize;                           
+      }
+      else if (name.equalsIgnoreCase("compressionLevel"))
+      {
+         retVal = PROPERTY_INFO_CompressionLevel;
       }
       if (retVal == null) 
       {
